`WebPreloadHelper` declares a two-hour lifetime in `preloadExpire`, but nothing enforces it. A page preloaded in the morning can still be handed out in the evening with outdated content, and it keeps a pool slot until then. `acquireView` should never return a view whose page was loaded `preloadExpire` or longer ago. It should return null, as it does when nothing was preloaded. Outdated pages should also not cause a fresh preloaded view to be destroyed when another module is preloaded. Views that were created without loading a page have nothing to go stale and must stay available.

The constant `preloadExpire` is `2 * 3600 * 1000L`, which is 7,200,000 milliseconds or two hours. The pool cannot honour it, because `preloadedViews` maps a module key straight to a `DWebView` and no load time is recorded anywhere. When `acquireView` looks up the key, the only question it can answer is whether a view exists, not how old its page is.

Take a URL that resolves to `module_10007`, preloaded when the device clock `elapsedRealtime` reads 1,000,000. If `acquireView` is called for that module at 11,800,000, three hours have passed. The present lines fetch the view, remove it from the map and return it with the three-hour-old page. With the new lines the age is 10,800,000, which is at least 7,200,000, so the view is destroyed and the caller gets null. If the call comes at 4,600,000 instead, the age is 3,600,000 and the view is returned under both versions.

The same gap affects capacity. `preload` calls `destroyAll()` whenever a new key arrives and the pool already holds `maxPoolSize` views, which is two. Suppose `module_10007` was loaded at minute 0 and `module_10009` at minute 150, and `module_10008` is preloaded at minute 160. Today both pooled views are destroyed, including the one that is only ten minutes old. Once expired views are dropped first, only `module_10007` goes, the pool size falls to one, and `module_10009` survives next to the new `module_10008` view.

The fix needs the load time to travel with the view. I considered a second map from key to timestamp, but every place that removes or clears a view would then have to keep two maps in step, and a missed one would leave a wrong age behind for the next view under that key. A small private `PreloadedView` class that holds the view and its `loadedAt` value avoids that, because removing the entry removes both. The map is private, so changing its value type does not reach any caller.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump would expire a fresh page or keep an old one alive. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters here because a phone may well spend most of a two-hour window asleep.

Not every pooled view has a page. `preload` skips `loadUrl` when the key is `moduleEmptyTag`, which covers the shared view used while `moduleFilterEnabled` is true. Such a view is blank and only saves the cost of creating a web view, so its age says nothing about its content. I therefore leave `loadedAt` as null until a load is started, and `isExpired` returns false for a null value. Expiring blank views as well would be simpler, but it would take away a warm view from callers for no benefit.

The timestamp belongs to the load, not to the creation of the view. When `preload` is called for a key that is already pooled, the present code loads the URL again into the existing view, and I want to keep that. Putting the stamp into `PreloadedView.load` means a repeated preload restarts the lifetime. For the same reason I run the expiry sweep in `preload` only inside the branch for a key that is not pooled yet. An expired view for the requested key is then simply reloaded, which is cheaper than destroying it and creating another.

In `acquireView` I sweep all expired entries before taking the requested one. Checking only the requested key would be enough for the return value, but the other expired pages can no longer be handed out as they are, so holding their web views in memory gains little. After the sweep, one `preloadedViews.remove(key)` call does both the lookup and the removal, and the code that sets `baseContext` on the wrapper works on the same local `view` as before.

I do not want a timer or a delayed message that destroys views at the exact moment they expire. It would need cancelling on every removal and reload, and the object has no lifecycle to tie it to. The cost of the lazy approach is that an expired view can stay in memory until the next `acquireView` call or the next `preload` of a key that is not pooled. The pool limit of two keeps that cost small.

Callers can notice two differences. `acquireView` now returns null for an expired page, and a fresh view can survive the arrival of a third key. The first should be safe, because the return type is already `DWebView?` and null is already the answer for a key without a preloaded view. Callers probably create their own view in that case, though that still has to be checked at the call sites.

The remaining users of the map need only the extra step to reach the view. `destroyAll` destroys `entry.view` for each entry and then clears the map, and `evict` does the same for its one key. Several comments have to follow the behaviour as well: the one on `maxPoolSize` says that a third key always destroys the whole pool, and the `module_10008` example in `preload` makes the same claim. Both are only true when neither pooled page has expired.

A test should pin the boundary: an age of 7,199,999 still returns the view and 7,200,000 returns null, since the comparison is `>=`. It should also check that a blank view is still returned after more than two hours, that preloading a pooled key again restarts its lifetime, and that a third key keeps the fresh view while an expired one is dropped. With two fresh pages in the pool, a third key must still destroy both.

@@ -4,11 +4,16 @@
  * for a key and loads the URL into it; acquireView takes the view out of the pool and rebinds it
  * to the caller's context. While moduleFilterEnabled is true, every URL resolves to one shared
  * key, and that view is created without loading anything.
+ *
+ * A loaded page may be handed out only until preloadExpire has passed since its last load. Expired
+ * views are destroyed on the next acquireView, or when preload needs room for another key. Views
+ * without a page do not expire.
  */
 package com.nio.lego.widget.web.cache
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.SystemClock
 import com.nio.lego.lib.core.AppContext
 import com.nio.lego.widget.web.webview.DWebView
 import java.util.concurrent.ConcurrentHashMap
@@ -27,9 +32,13 @@
     const val module10009Tag = "module_10009"
     const val moduleUnknownTag = "module_unknown"
     /**
-     * At most two views are kept; preloading a third distinct key first destroys the whole pool.
+     * At most two views are kept; preloading a third distinct key first destroys the expired views,
+     * and then the whole pool if it is still full.
      */
     const val maxPoolSize = 2
+    /**
+     * Lifetime of a preloaded page in milliseconds, counted from the last time it was loaded.
+     */
     const val preloadExpire = 2 * 3600 * 1000L
     var preloadEnabled = true
 
@@ -41,7 +50,22 @@
     const val ugcItemTag = "ugc_item"
     const val activityItemTag = "activity_item"
     //模块 → 预加载好的 WebView
-    private val preloadedViews = ConcurrentHashMap<String, DWebView>()
+    private val preloadedViews = ConcurrentHashMap<String, PreloadedView>()
+
+    private class PreloadedView(val view: DWebView) {
+        // elapsedRealtime of the last load; null while no page has been loaded into the view.
+        private var loadedAt: Long? = null
+
+        fun load(url: String) {
+            loadedAt = SystemClock.elapsedRealtime()
+            view.loadUrl(url)
+        }
+
+        fun isExpired(now: Long): Boolean {
+            val startedAt = loadedAt ?: return false
+            return now - startedAt >= preloadExpire
+        }
+    }
 
     private fun createWebView(): DWebView {
         val appContext = AppContext.getApp()
@@ -68,18 +92,27 @@
     }
 
     fun destroyAll() {
-        preloadedViews.forEach { (_, view) ->
-            view.destroy()
+        preloadedViews.forEach { (_, entry) ->
+            entry.view.destroy()
         }
         preloadedViews.clear()
     }
 
+    private fun destroyExpired() {
+        val now = SystemClock.elapsedRealtime()
+        // filterValues returns a copy, so entries can be removed from the pool while iterating.
+        preloadedViews.filterValues { it.isExpired(now) }.forEach { (key, entry) ->
+            preloadedViews.remove(key)
+            entry.view.destroy()
+        }
+    }
+
     fun acquireView(url: String?, context: Context): DWebView? {
         val key = resolveModuleKey(url)
-        val view = preloadedViews[key]
+        destroyExpired()
         // Removal means each preloaded view is handed out only once; acquireView returns null when
-        // nothing was preloaded for the key.
-        preloadedViews.remove(key)
+        // nothing was preloaded for the key or when its page has expired.
+        val view = preloadedViews.remove(key)?.view
         if (view != null) {
             val contextWrapper = view.context as MutableContextWrapper
             val baseContext = context
@@ -93,20 +126,23 @@
         if (!preloadEnabled || key == moduleUnknownTag) return
 
         if (!preloadedViews.containsKey(key)) {
-            // For example, if module_10007 and module_10009 are pooled, preloading a module_10008
-            // URL destroys both before adding the new view.
+            // Expired views go first, so that they do not cost a fresh view its place.
+            destroyExpired()
+            // For example, if module_10007 and module_10009 are pooled and neither has expired,
+            // preloading a module_10008 URL destroys both before adding the new view.
             if (preloadedViews.size >= maxPoolSize) destroyAll()
-            preloadedViews[key] = createWebView()
+            preloadedViews[key] = PreloadedView(createWebView())
         }
         // A non-empty tag is produced only from a non-null URL, so url is set here.
+        // Loading into a view that is already pooled restarts its lifetime.
         if (key != moduleEmptyTag) {
-            preloadedViews.get(key)?.loadUrl(url!!)
+            preloadedViews[key]?.load(url!!)
         }
     }
 
     fun evict(url: String) {
         val key = resolveModuleKey(url)
-        preloadedViews[key]?.destroy()
+        preloadedViews[key]?.view?.destroy()
         preloadedViews.remove(resolveModuleKey(key))
     }
 }
